When the item fetched from the "mau" list at the current index equals Lit90, handleItem appends nothing to the Lit94 property of Lit132. Every other path appends exactly one comma-terminated entry per index. The range loop calls this once per index, so that index is silently dropped. Every later entry then sits one position off from the index it came from.

Each index should always contribute exactly one entry. In the equal case that entry should be the plain, unscaled "item/mau," pair. The text then stays aligned with the loop range, and a tie is no longer lost.

handleItem reads two lists from the same component method, Lit591 on Lit212. One is fetched with the key i and the other with "mau" joined to i, and the method takes item j from each. It compares the "mau" item with Lit90. On the > side it appends either the single i-list item or "item/mau" to the text, and each is followed by a comma. On the < side it does the same, but both items are multiplied by Lit107 first. Each of these four outcomes writes back with setAndCoerceProperty$Ex and appends exactly one entry ending in ",".

The < test is reached only after > was false. So when the "mau" item equals Lit90, both if statements are skipped and the method falls through to "return Values.empty". The comment above the < test even records that neither branch runs in that case. The property is never written. The program runs itemAction through yailForRange from Lit5 up to a property of Lit93, once per index. An index whose "mau" item ties with Lit90 therefore leaves no trace in the comma-separated text. Anything that later splits that text by comma gets fewer entries than the range had, and every entry after the tie is shifted down by one.

Here is an example. The current text is "3,". At index j the i list holds 5, and the "mau" item equals Lit90; call that value d. Under the present code the text stays "3," and the call returns an empty multiple-value result. Under the new code the text becomes "3,5/d,", and the call returns whatever the property write returns, as the other paths do. An index whose "mau" item is above Lit90 behaves exactly as before, and so does one below it.

For the fallback I choose the unscaled pair: i-list item, "/", "mau" item, ",". That is the general format the > side uses when neither of its checks passes. It needs no assumption about what firstAction through fourthAction test, and it does not apply the Lit107 scaling, which belongs to the < side. I considered widening the first comparison to >=, so that a tie would enter the > branch. That would also run firstAction and secondAction on a tie, and those checks were written for the strictly-greater case. Their outcome could then collapse the entry to the single item. The block name passed for error messages would also change. A separate tail at the end of the method leaves both existing branches exactly as they are.

The tail builds the same five-piece list the > side builds: the current property value, then chain4 with the i-list item, "/", the "mau" item and ",". It joins them with string-append and writes them back to Lit94 of Lit132 coerced by Lit138. The calls have the same shape as those in the > side's two-item path, so I reuse that path's literals, Lit628 through Lit633, as the argument-type lists and block names. I do not invent new ones. The unbound-variable guards on i and screen1ItemLoopBody.j are kept in the same form, so an unbound i or j still raises the same "Unbound Variable" error. The local name parts can be declared again at method level because the earlier declarations live inside the if blocks, which have already closed.

Once the tail exists, nothing in the method returns Values.empty, so its import goes. The javadoc of handleItem says it returns Values.empty when neither comparison holds, which becomes false, and I reword it. I also reword the comment above the < test, so it says a tie reaches the fallback rather than that nothing runs.

Callers will notice two things. The text now grows on a tie. The return value in that case is the result of the property write instead of an empty value. yailForRange probably ignores the body's result, but that should be checked. The text growing is the point of the change.

A test should drive one index whose "mau" item equals Lit90 and assert that exactly one "item/mau," entry is appended, with no Lit107 scaling. A second index just above Lit90 should still follow the > branch unchanged, and one just below should still be scaled. Over a whole range, the number of commas appended should equal the number of indices visited.

@@ -16,7 +16,6 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
-import gnu.mapping.Values;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -66,8 +65,8 @@
   final ModuleMethod itemAction = new ModuleMethod(this, 11, null, 4097);
 
   /**
-   * Takes an item index obj and returns the value of the property write, or Values.empty when
-   * neither comparison holds.
+   * Takes an item index obj and returns the value of the property write; every index appends
+   * exactly one comma-terminated entry, including when the "mau" item equals Lit90.
    */
   Object handleItem(Object obj) throws Throwable {
     // A fresh body per call binds j to this call's index, so the lazily run checks compare the
@@ -196,8 +195,8 @@
           runtime.callYailPrimitive(strings.string$Mnappend, parts, Screen1.Lit633, "join"),
           Screen1.Lit138);
     }
-    // Reached only when the > test was false: the same "mau" item is compared with Lit90 using <,
-    // so when it is equal to Lit90 neither branch runs.
+    // Reached only when the > test was false: the same "mau" item is compared with Lit90 using <;
+    // when it is equal to Lit90 neither branch runs and the fallback at the end appends the pair.
     if (runtime.callYailPrimitive(Scheme.numLss,
         LList.list2(
             runtime.callYailPrimitive(
@@ -326,9 +325,57 @@
           runtime.callYailPrimitive(strings.string$Mnappend, parts, Screen1.Lit656, "join"),
           Screen1.Lit138);
     }
-    // Neither comparison held, so no property is touched and an empty multiple-value result is
-    // returned.
-    return Values.empty;
+    // Neither comparison held, so the "mau" item equals Lit90; the pair is still appended unscaled
+    // as [current, item from the i list, "/", item from the "mau" list, ","] so that every index
+    // contributes exactly one comma-terminated entry and later entries stay aligned.
+    Pair parts = LList.list1(runtime.getProperty$1(Screen1.Lit132, Screen1.Lit94));
+    LList.chain4(parts,
+        runtime.callYailPrimitive(
+            runtime.yail$Mnlist$Mnget$Mnitem,
+            LList.list2(
+                runtime.callComponentMethod(Screen1.Lit212, Screen1.Lit591,
+                    LList.list2(
+                        i instanceof Package
+                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                runtime.getDisplayRepresentation(Screen1.Lit135), " is not bound in the current context"),
+                                "Unbound Variable")
+                            : i,
+                        ""),
+                    Screen1.Lit628),
+                screen1ItemLoopBody.j instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context"),
+                        "Unbound Variable")
+                    : screen1ItemLoopBody.j),
+            Screen1.Lit629, "select list item"),
+        "/",
+        runtime.callYailPrimitive(
+            runtime.yail$Mnlist$Mnget$Mnitem,
+            LList.list2(
+                runtime.callComponentMethod(Screen1.Lit212, Screen1.Lit591,
+                    LList.list2(
+                        runtime.callYailPrimitive(strings.string$Mnappend,
+                            LList.list2("mau",
+                                i instanceof Package
+                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                        runtime.getDisplayRepresentation(Screen1.Lit135), " is not bound in the current context"),
+                                        "Unbound Variable")
+                                    : i),
+                            Screen1.Lit630, "join"),
+                        ""),
+                    Screen1.Lit631),
+                screen1ItemLoopBody.j instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context"),
+                        "Unbound Variable")
+                    : screen1ItemLoopBody.j),
+            Screen1.Lit632, "select list item"),
+        ",");
+    return runtime.setAndCoerceProperty$Ex(
+        Screen1.Lit132,
+        Screen1.Lit94,
+        runtime.callYailPrimitive(strings.string$Mnappend, parts, Screen1.Lit633, "join"),
+        Screen1.Lit138);
   }
   
 }
